withBlockingProgress can only be called on an Observable. Many one-shot requests are naturally a Single, and a caller who wants the loading dialog around one has to convert it to an Observable and back, or wire up the dialog by hand. Please let a Single be wrapped through the same withBlockingProgress call, with the same dialog. It should appear on subscribe and be gone by the time the value or error reaches the subscriber, and also go away on dispose. When no activity can be resolved, the Single should come back untouched. Observable callers must notice no difference.

withBlockingProgress is an extension on Observable<T> and returns an Observable<T>, so a Single has no direct route to the dialog. A caller holding a Single must write toObservable(), wrap the result, and then turn it back with something like singleOrError(). That is noise around a call whose point is to be short, and the alternative of building a DelayedProgressDialog by hand repeats setup that belongs here.

The obvious shortcut is to hide that conversion inside a Single overload. I prefer not to, because the Observable chain has separate hooks for completion, error and dispose, while a Single has exactly one terminal signal. Operators that Single already offers describe this more directly: doOnSubscribe to show the dialog, doOnTerminate to dismiss it on success or error, and doOnDispose to dismiss it when the subscriber gives up. They also avoid the internal operator classes that the Observable version constructs itself.

What the two versions really share is how the dialog comes into being. Today the null check on hostActivity, the getActivity() lookup, the main looper Handler and the constructor call all sit at the top of the Observable function. If I copied them, the message or the two false flags could drift apart between the stream types. I move them into a private createBlockingProgressDialog that returns null when there is no activity, and each extension answers null with return this. The 0L passed to ShowDelayedOnSubscribe becomes a private constant for the same reason, with its value unchanged.

I considered doFinally for the Single, since it covers success, error and dispose with one action that runs once. The order is wrong for this use, though: doFinally runs after the downstream has received the signal. If a downstream retry resubscribes to the wrapped Single while handling an error, the second subscription shows the dialog, and then the first one's doFinally dismisses that same instance. With doOnTerminate the dismissal comes before the error is passed on, so a retry's show request follows it.

Take a Single that emits "profile", wrapped with an activity that resolves. At present the direct call does not compile, because the receiver type is wrong. With the overload, subscribing runs ShowDelayedOnSubscribe with 0L, the success runs DialogDismissRunnable, and then "profile" reaches the subscriber. This differs slightly from the Observable version, which lets items through via emptyConsumer and dismisses on completion. For a Single the value is the end of the work, so dismissing just before it is the sensible moment.

Now take a null hostActivity. An Observable gets itself back today through the early return, and it still does, because the helper yields null and the Elvis operator returns this. A Single gets the same treatment: the very same instance comes back and no dialog is built. An activity for which getActivity() gives null follows the same path. The dialog is still created when the stream is wrapped, not when it is subscribed, so several subscriptions to one wrapped stream share one dialog, as they do for Observable.

A dispose that arrives after the Single has finished could in principle run the dismissal a second time, since doOnDispose does not know about the earlier success. RxJava's consumer-backed observers mark themselves disposed when the terminal signal arrives, so the usual subscribers do not forward such a late call. A custom observer might, and a repeated dismissal is probably harmless, but that depends on DelayedProgressDialog and is worth checking there.

Tests should pin down that a Single with a null activity is returned as the same instance, and that with an activity the dismissal precedes both onSuccess and onError. One more should dispose a Single.never() and expect the dialog to go away. For Observable, a check that the dialog still appears on subscribe and is dismissed on completion, error and dispose guards the shared setup. The overload takes a different receiver type, so existing Observable calls keep resolving to the same function, and the opening comment now mentions both stream types.

@@ -1,8 +1,8 @@
 /*
  * RxJava helpers for subscription lifetimes and stream wrapping. Disposables are tied to a
  * lifecycle owner or an optional composite, subscribe helpers send errors to LogThrowableConsumer,
- * and withBlockingProgress wraps an observable so one DelayedProgressDialog is shown on subscribe
- * and dismissed on completion, error or dispose.
+ * and withBlockingProgress wraps an observable or a single so one DelayedProgressDialog is shown on
+ * subscribe and dismissed on completion, success, error or dispose.
  */
 @file:JvmName("RxExtKt")
 
@@ -65,25 +65,42 @@
 fun Observable<*>.subscribeWithResult(onNext: (Any?) -> Unit) =
     subscribe(Consumer(onNext), LogThrowableConsumer())
 
+// Delay handed to ShowDelayedOnSubscribe by every withBlockingProgress variant.
+private const val BLOCKING_PROGRESS_DELAY = 0L
+
+private fun createBlockingProgressDialog(hostActivity: Activity?): DelayedProgressDialog? {
+    // Null when the activity is null or getActivity() cannot resolve it; callers then skip the
+    // dialog.
+    val activity = hostActivity?.getActivity() ?: return null
+    val handler = Handler(Looper.getMainLooper())
+    return DelayedProgressDialog(activity, handler, R.string.vk_loading_message, false, false)
+}
+
 fun <T : Any> Observable<T>.withBlockingProgress(hostActivity: Activity?): Observable<T> {
-    // A null activity, or one getActivity() cannot resolve, leaves the stream unchanged with no
-    // dialog.
-    if (hostActivity == null) return this
-    val activity = hostActivity.getActivity() ?: return this
-    val progressDialog = activity.run {
-        val handler = Handler(Looper.getMainLooper())
-        DelayedProgressDialog(activity, handler, R.string.vk_loading_message, false, false)
-    }
+    // Without a resolvable activity the stream is returned unchanged with no dialog.
+    val progressDialog = createBlockingProgressDialog(hostActivity) ?: return this
 
     // attach the progress dialog to the subscribe, complete, error and dispose events
     val emptyAction = Functions.EMPTY_ACTION
     val emptyConsumer = Functions.emptyConsumer<Any>()
-    // Innermost layer shows the dialog when a subscriber arrives, passing a delay of 0L.
-    val withSubscribe = ObservableDoOnLifecycle(this, Consumer(ShowDelayedOnSubscribe(progressDialog, 0L)), emptyAction)
+    // Innermost layer shows the dialog when a subscriber arrives.
+    val withSubscribe =
+        ObservableDoOnLifecycle(this, Consumer(ShowDelayedOnSubscribe(progressDialog, BLOCKING_PROGRESS_DELAY)), emptyAction)
     val withComplete: Observable<T> =
         ObservableDoOnEach(withSubscribe, emptyConsumer, emptyConsumer, DialogDismissRunnable(progressDialog), emptyAction)
     val withError = withComplete.doOnError(Consumer(DialogDismissOnError(progressDialog)))
     return ObservableDoOnLifecycle(withError, emptyConsumer, DialogDismissRunnable(progressDialog))
+}
+
+fun <T : Any> Single<T>.withBlockingProgress(hostActivity: Activity?): Single<T> {
+    // Without a resolvable activity the single is returned unchanged with no dialog.
+    val progressDialog = createBlockingProgressDialog(hostActivity) ?: return this
+
+    // doOnTerminate dismisses before the value or error is passed on, so a downstream retry that
+    // resubscribes shows the dialog again only after this dismissal.
+    return doOnSubscribe(Consumer(ShowDelayedOnSubscribe(progressDialog, BLOCKING_PROGRESS_DELAY)))
+        .doOnTerminate(DialogDismissRunnable(progressDialog))
+        .doOnDispose(DialogDismissRunnable(progressDialog))
 }
 
 /**
